In a comment's media list, a video cell only shows its duration when the video has no preview image. Videos with a preview image keep an empty label, so users cannot tell how long they are. Every video that has a path should show its duration. Since this means more network reads, only a few should run at once, and a cell that is rebound or recycled should no longer wait for or receive its old result. Videos of an hour or more should read as hours, minutes and seconds; shorter ones keep today's format.

The duration label in a video cell is filled by a coroutine that starts only when `item.previewImageURL == null && item.isVideo`. The label is set to an empty string first, so a video that does have a preview image never gets past that empty string. Nothing else in the binding code writes to `videoDurationView`, and the cell gives no hint that the duration was left out.

The condition ties together two things that are independent. Whether a preview image exists decides what Glide loads as the thumbnail, and the `item.previewImageURL ?: item.videoPath` expression already handles that. The duration comes from `item.getNetworkVideoDuration(item.videoPath)`, which takes the video path and not the preview image. The right question for the label is therefore whether the item is a video with a path to read.

Take an item with a preview image, a video path and a duration of 125 seconds. Under the present lines the condition is false, no coroutine starts and the label stays empty. Under the new lines the load starts, `formatDuration` receives 125, and the label reads "2:05". An otherwise identical item without a preview image shows "2:05" both before and after.

Simply dropping the preview image check would be the smallest fix, but I do not want to stop there. Today each qualifying bind launches its own coroutine on `Dispatchers.IO`, and nothing ever stops it short of the whole `lifecycleScope` ending. The identity check on `videoDurationView.tag` keeps a late result out of the wrong cell, but the read itself still runs to the end for a cell that has moved on. Once every video qualifies, scrolling through a media-heavy list multiplies those useless reads.

So each load needs an owner that can cancel it. I store the `Job` returned by `launch` in the tag of the duration view, in place of the item. Binding the cell cancels whatever job the tag holds before the label is cleared, and `onViewRecycled` does the same when the cell goes back to the pool. I considered a map from holder to job in the adapter, but it would need its own cleanup, while the tag lives exactly as long as the view it concerns.

Replacing the item in the tag means the identity check goes away, so I have to be sure that cancellation gives the same protection. Binding, recycling and the label write all happen on the main thread. If the old job is cancelled before its `withContext(Dispatchers.Main)` block starts, that block does not run. If the block has already started, the cancellation can only come after it finishes, and a bind then clears the text. An old duration therefore cannot land on a newly bound cell.

`onViewRecycled` is the right hook, rather than the moment a view leaves the window. A RecyclerView can keep a detached holder in its cache and bring it back without binding it again. If I cancelled on detach, such a cell would return with an empty label and nothing would restart the load. A recycled holder, on the other hand, is always bound again before it is shown, and that bind starts a fresh load. The lookup of `R.id.video_duration_view` there is nullable, because this adapter also has image cells, which probably have no such view.

Cancellation alone does not help much if every read has already begun. `getNetworkVideoDuration` probably blocks its thread while it reads from the network, and a blocking call does not notice that its coroutine has been cancelled. That is why I add a limit: a `Semaphore` with three permits, held only around the read. Loads beyond the third suspend while waiting for a permit, and a suspended wait ends at once when its job is cancelled. A fast scroll then drops most of its queued work before any network traffic happens.

The semaphore sits in the companion object and not in each adapter instance. `CommentAdapter` and `ReviewItemBinder` each construct a `MediaSourceAdapter`, and there is probably one per comment, so a limit per instance would hardly limit anything on a screen with many comments. I prefer `Semaphore` to a restricted view of the IO dispatcher because `limitedParallelism` depends on a newer coroutines release, and I would have to check which version the project uses. The constructor still takes only `lifecycleScope`, so both callers compile unchanged.

The shared limit has a cost. If three reads hang on a dead server, later labels wait until one of them returns, even when the cells that asked for those three reads are long gone. Whether `getNetworkVideoDuration` has a timeout still has to be checked. I accept the risk because the label is secondary information: the thumbnail is requested before the duration load starts and does not take a permit, so a stalled read only leaves a label empty.

A video without a path deserves a decision of its own. The present lines call `getNetworkVideoDuration` even when both the preview image and the path are null. With the wider condition, a video that has a preview image but no path would take the same route and occupy a permit for nothing. I skip the load when `item.videoPath` is null or empty, and the label stays at the empty string set during binding. That is most likely what such an item shows today anyway, since a missing path can hardly yield a positive duration.

With longer videos now likely to appear, the format matters more too. The present code divides by 60 and stops there, so 3725 seconds reads "62:05", which is easy to misread. `formatDuration` adds an hour part once there is at least one full hour, so 3725 gives "1:02:05" and 3600 gives "1:00:00" instead of "60:00". A value of 3599 still gives "59:59", and zero or a negative value still gives an empty label. I convert the value with `toLong()`, so the helper works for whichever integer type the duration call returns.

I am deliberately not remembering durations between binds. A cell that scrolls away and is bound again later reads its duration again, as the present lines already do for videos without a preview image. Storing results would raise the question of where they live and when they become stale, and that is a separate decision. The file's opening comment does need correcting, because it says the duration is fetched only when there is no preview image.

Tests should first pin the label for a video with both a preview image and a path, since that is the visible gap. Next comes rebinding one holder from a slow video to a second item and then letting the slow read finish: the label must show only the second item's duration. Recycling a holder while its load waits for a permit should mean that `getNetworkVideoDuration` is never called for it. With four cells bound at once, no more than three reads should be in progress. For the format, 0, 125, 3599, 3600 and 3725 cover the empty case, both shapes and the boundary between them.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment's images and video as typed cells and opens a full-screen preview when one is
  * tapped. convert picks the cell by itemType. Image cells load straight into the item view. Video
- * cells load a thumbnail and, when there is no preview image, fetch the duration on the IO
- * dispatcher of the shared lifecycleScope and write it on the main thread. The click handler
+ * cells load a thumbnail and, when the video has a path, fetch the duration on the IO dispatcher
+ * of the shared lifecycleScope, a few at a time, and write it on the main thread. The fetch is
+ * cancelled when its cell is bound again or recycled. The click handler
  * rebuilds the URL and caption lists from the whole data list on each tap, so the preview covers
  * all media of the comment.
  */
@@ -22,16 +23,28 @@
 import com.yz.thirdlibrary.ngv.ImageViewer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  *
  * @description 评论中图片和视频的Adapter
+ * @param lifecycleScope runs the duration loads; cancelling it drops those still pending
  *
  */
 class MediaSourceAdapter(val lifecycleScope: CoroutineScope) :
     BaseMultiItemQuickAdapter<CommentMediaSource, BaseViewHolder>() {
+    private companion object {
+        const val MAX_DURATION_LOADS = 3
+
+        // Shared by all adapters, because a screen can hold one adapter per comment and a limit
+        // per adapter would not bound the number of network reads.
+        val durationPermits = Semaphore(MAX_DURATION_LOADS)
+    }
+
     init {
         // item type 0: image, 1: video
         addItemType(0, R.layout.goods_item_comment_image_view)
@@ -81,6 +94,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A cell without a duration view has no load to stop.
+        holder.itemView.findViewById<View?>(R.id.video_duration_view)?.let {
+            cancelDurationLoad(it)
+        }
+    }
+
     private fun setImageURL(holder: BaseViewHolder, previewImageURL: String?) {
         val holderContext = holder.itemView
         tryLoadImageURL(holderContext, previewImageURL)
@@ -109,25 +130,45 @@
         // Without a preview image, the video path itself is given to Glide as the thumbnail
         // source.
         tryLoadImageURL(videoThumbView, item.previewImageURL ?: item.videoPath)
+        // Stop the load of the item this view showed before, so that its late result cannot land
+        // on the new item's cell.
+        cancelDurationLoad(videoDurationView)
         videoDurationView.text = ""
-        // The tag marks which item this recycled view currently shows. The coroutine below writes
-        // only if the tag is still the same object, so a late result cannot land on another item's
-        // cell.
-        videoDurationView.tag = item
-        if (item.previewImageURL == null && item.isVideo) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val duration = item.getNetworkVideoDuration(item.videoPath)
-                withContext(Dispatchers.Main) {
-                    if (videoDurationView.tag !== item) return@withContext
-                    videoDurationView.text = if (duration > 0) {
-                        // For example, a duration of 125 gives "2:05". Zero or a negative value
-                        // leaves the label empty.
-                        String.format("%d:%02d", duration / 60, duration % 60)
-                    } else {
-                        ""
-                    }
-                }
+        if (item.isVideo && !item.videoPath.isNullOrEmpty()) {
+            loadDuration(videoDurationView, item)
+        }
+    }
+
+    private fun loadDuration(videoDurationView: AppCompatTextView, item: CommentMediaSource) {
+        // The tag holds the running load of this view. It is set and cancelled on the main thread
+        // only, where the result is written too, so a cancelled load never touches the label.
+        videoDurationView.tag = lifecycleScope.launch(Dispatchers.IO) {
+            // A load that is cancelled while it waits for a permit never reaches the network.
+            val duration = durationPermits.withPermit {
+                item.getNetworkVideoDuration(item.videoPath)
+            }
+            withContext(Dispatchers.Main) {
+                videoDurationView.text = formatDuration(duration.toLong())
             }
         }
     }
+
+    private fun cancelDurationLoad(videoDurationView: View) {
+        (videoDurationView.tag as? Job)?.cancel()
+        videoDurationView.tag = null
+    }
+
+    private fun formatDuration(duration: Long): String {
+        // For example, 125 gives "2:05" and 3725 gives "1:02:05". Zero or a negative value leaves
+        // the label empty.
+        if (duration <= 0) return ""
+        val hours = duration / 3600
+        val minutes = duration % 3600 / 60
+        val seconds = duration % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
 }
